The indicator tree model spells out the same steps in several places. Wrapping an indicator in its group is written twice, and so is fetching a group from the untyped list with a cast. Indent rows are built inline with the bare numbers 10 and 5. The row rebuild mixes spacing between groups with the layout inside a group, in nested loops. Please tidy this so each step is expressed once and the two spacings are easy to find. It is purely a cleanup: row order, gap sizes, removal by identity and the number of rebuilds must stay the same.

The model holds its groups in items, an ObjectList that gives back untyped elements. Because of that, both removeIndicator and rebuildItems repeat the cast (IndicatorGroup2)this.items.get(i). In the same way, addIndicator and the loop in setIndicators both contain this.items.add(new IndicatorGroup2(this, indicator)). None of this is wrong today, but if the way a group is created or stored ever changes, two places have to move together, and nothing in the code says so.

The row rebuild is the harder part to read. One nested loop decides when a gap goes between groups, emits the header, puts a gap before every child and skips null children. The two gap rows differ only in a number, 10 or 5, and one has to look up at the comment above the method to learn which is which. I want the outer loop to say only how groups are separated, and a separate step to say what one group looks like. The two sizes become the named constants GROUP_GAP and CHILD_GAP.

For the duplicated insertion, the obvious shortcut is to let setIndicators call addIndicator for each element. I reject that because addIndicator ends with this.rebuildItems(), so a vector of three indicators would cause a rebuild after each element plus the final one, four in place of one. QuoteInfoPanel extends this class and overrides rebuildItems, so those extra calls would reach its override as well. A small helper that only appends the group, leaving the rebuild to its two callers, keeps exactly one rebuild per public call.

All the helpers are private for the same reason. DrawGroup uses addIndicator, removeIndicator, setIndicators and release, and QuoteInfoPanel works through rebuildItems; none of those signatures needs to move. A private helper cannot be overridden by accident, and it adds nothing that a subclass could start to depend on. I give the helpers fairly specific names, since the parent class ChartInfoPanel probably has row methods of its own and I do not want to clash with one of them.

In removeIndicator I replace only the fetch. It is tempting to rework the loop as well, because it keeps counting upwards after removeIdentity and would probably step over the element that slides into the freed position. That matters only if the same indicator object sits in two neighbouring groups, and dealing with it would change a result, which this cleanup must not do. The identity comparison and its comment stay as they are.

Two details in the rebuild need care. The group is fetched before the gap row is added, and I keep that order so that a failing fetch leaves the same rows behind as it does now. The gap before a child is added before the child is looked at, so a null child still leaves its gap; the comment that says this moves along with the code. The final ChartBlankRow stays outside the loop, so an empty model still gets exactly that one row.

Take two groups with two children each. The present lines give header, 5, child, 5, child, 10, header, 5, child, 5, child, blank, which is twelve rows. With the new lines the outer loop skips the gap at index 0, emits the five rows of the first group, adds the 10 gap at index 1, emits the next five rows and finishes with the blank one: the same twelve in the same order. For a single group whose only child is null, both versions give header, a 5 gap and the blank row.

A test should pin those two sequences, including the indent sizes, and the single blank row for an empty model. It should also count rebuilds through a subclass that overrides rebuildItems: one for addIndicator, and one for setIndicators however many elements the vector holds. Finally, removing an indicator that is equal to a stored one but is a different object should leave the group in place. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 class IndicatorTreeModel extends ChartInfoPanel {
+    private static final int GROUP_GAP = 10;
+    private static final int CHILD_GAP = 5;
+
     private ObjectList items = new ObjectList(1);
 
     public IndicatorTreeModel() {
@@ -24,13 +27,13 @@
     }
 
     public void addIndicator(AbstractIndicator indicator) {
-        this.items.add(new IndicatorGroup2(this, indicator));
+        this.appendIndicatorGroup(indicator);
         this.rebuildItems();
     }
 
     public void removeIndicator(AbstractIndicator indicator) {
         for (int i = 0; i < this.items.size(); ++i) {
-            IndicatorGroup2 group = (IndicatorGroup2)this.items.get(i);
+            IndicatorGroup2 group = this.indicatorGroupAt(i);
             // Matching is by identity, so an equal but distinct indicator object is not removed.
             if (group.getIndicator() != indicator) continue;
             this.items.removeIdentity(group);
@@ -41,8 +44,7 @@
     public void setIndicators(Vector indicators) {
         this.items.clear();
         for (int i = 0; i < indicators.size(); ++i) {
-            AbstractIndicator indicator = (AbstractIndicator)indicators.elementAt(i);
-            this.items.add(new IndicatorGroup2(this, indicator));
+            this.appendIndicatorGroup((AbstractIndicator)indicators.elementAt(i));
         }
         this.rebuildItems();
     }
@@ -55,19 +57,36 @@
     protected void rebuildItems() {
         this.clearRows();
         for (int i = 0; i < this.items.size(); ++i) {
-            IndicatorGroup2 group = (IndicatorGroup2)this.items.get(i);
+            IndicatorGroup2 group = this.indicatorGroupAt(i);
             if (i > 0) {
-                this.addRow(new ChartIndentRow(this, 10));
+                this.addIndentGap(GROUP_GAP);
             }
-            this.addRow(group.getHeader());
-            for (int j = 0; j < group.getChildCount(); ++j) {
-                this.addRow(new ChartIndentRow(this, 5));
-                ColoredIndicatorItem child = group.getChild(j);
-                // The gap row is already added, so a null child still leaves its gap.
-                if (child == null) continue;
-                this.addRow(child);
-            }
+            this.addIndicatorGroupRows(group);
         }
         this.addRow(new ChartBlankRow(this));
     }
+
+    private void addIndicatorGroupRows(IndicatorGroup2 group) {
+        this.addRow(group.getHeader());
+        for (int j = 0; j < group.getChildCount(); ++j) {
+            this.addIndentGap(CHILD_GAP);
+            ColoredIndicatorItem child = group.getChild(j);
+            // The gap row is already added, so a null child still leaves its gap.
+            if (child == null) continue;
+            this.addRow(child);
+        }
+    }
+
+    private void addIndentGap(int size) {
+        this.addRow(new ChartIndentRow(this, size));
+    }
+
+    // Does not rebuild the rows; callers do that once when the list is complete.
+    private void appendIndicatorGroup(AbstractIndicator indicator) {
+        this.items.add(new IndicatorGroup2(this, indicator));
+    }
+
+    private IndicatorGroup2 indicatorGroupAt(int index) {
+        return (IndicatorGroup2)this.items.get(index);
+    }
 }
